A contribution carries its counts, flags, times and media ratio only as raw strings, and its pictures sit in two lists with almost the same name. Every caller parses these values again, and none of them is protected: a missing or malformed update time throws while the list is being bound, and a ratio has to be worked out separately each time. The bean should offer typed readers for update and creation time, comment count, video flag, reply presence, height-to-width ratio and a single picture url list. These readers should fall back to clear defaults. The existing getters must stay exactly as they are.

Today the bean is a plain holder. Every field is private, every getter returns the stored value unchanged, and nothing is interpreted. The class comment states the consequence: counts, flags and times are all strings, so callers must parse them and handle null themselves. That sentence names a gap more than a design choice, and it is the part I want to close.

The callers show the cost. One adapter formats the time by calling Long.parseLong(bean.getUpdate_time()) * 1000. Long.parseLong(null) throws NumberFormatException, so a contribution whose update_time is absent or not a number breaks while the row is being bound. Another adapter decides whether a row is a video by calling TextUtils.equals("1", bean.getVideolog()). Several places read bean.getPicsList() and check null and size before use. The comment on the ratio fields says outright that a caller computing a ratio must parse both sides and guard against null, non-numeric text or a zero width. Each caller repeats that knowledge, and each copy can drift from the others.

The fix belongs in the bean, because the bean is the one place that knows what these strings mean. I add typed readers beside the raw getters. The update and creation times come back as milliseconds. The comment count comes back as an int. The video flag and reply presence come back as booleans. I add a height-to-width ratio with a caller-chosen default, and one picture url list that resolves the picsList/picList ambiguity. The raw getters stay byte for byte, so every existing caller still compiles and gets exactly what it gets now. Moving the callers onto the new readers is a later, separate step.

I considered two alternatives. One is to change the field types to long, int and boolean. That would alter what the getters return and break every caller that passes the string to Util.setText or TextUtils.equals. It would probably also change how the JSON is mapped onto the fields. Since the fields are filled from server data by reflection, a type change risks the stored format, and I leave that alone. The other is a static utility class next to ContributeJsonUtil. It would still need the bean's private fields or their getters, and it would put the meaning of videolog or the ratio sides far from the fields that carry them. Readers on the bean are the smallest change that keeps that meaning in one place.

The parsing lives in a few private static helpers at the end of the class. isBlank treats null and whitespace-only text as missing. isEmpty does the same for lists. parseLong and parseFloat trim the text, parse it, and return a given default for blank input or a NumberFormatException. parseFloat also rejects NaN and infinities, because Float.parseFloat accepts the literal texts "NaN" and "Infinity", and a ratio built from them is useless. A further helper, secondsToMillis, turns a seconds string into milliseconds. It returns 0 for anything missing, non-positive, or so large that multiplying by 1000 would overflow a long.

For the times I follow what the existing adapter already assumes: update_time holds seconds, and the caller multiplies by 1000. I give create_time the same treatment. It is probably sent in the same unit by the same server, but that still has to be checked against real data. The fallback is 0 rather than an exception. That lets a caller test for 0 and show nothing instead of crashing.

Four examples. With update_time "1600000000", the adapter's expression gives 1600000000000, and the new update time reader gives the same 1600000000000. With update_time null, the adapter's Long.parseLong throws, while the reader returns 0. With " 1600000000 " (surrounding spaces), Long.parseLong throws, while the reader trims the text and returns 1600000000000. Text such as "1600000000.5" is not a whole number, so the reader returns 0. I state that in its comment rather than guessing at rounding.

The comment count parses comm_num as a long and clamps it to the range from 0 to Integer.MAX_VALUE. A negative count makes no sense, and a value past int range should not wrap around to a negative number. So "12" gives 12, null or "abc" gives 0, and "-3" gives 0.

isVideo is deliberately narrow. It is true only when videolog equals "1" exactly, with no trimming. That is the same test the adapter makes today, so switching a caller to it cannot change which rows count as videos. The adapter additionally requires a non-empty indexPic before showing the video image. That is a display rule, not a property of the flag, so I keep it out of isVideo. I leave is_audio and audit without readers, because nothing in the code tells me which values they take.

hasReply returns true when reply holds non-blank text. The adapter tests TextUtils.isEmpty(bean.getReply()), which treats a whitespace-only reply as present. The new reader treats it as absent. That difference only matters once a caller adopts the reader, and not showing an empty reply box is the better behaviour, so I document it.

The ratio reader divides the parsed ratioHeight by the parsed ratioWidth. It returns the caller's default when either side is missing, not a number, zero, negative or not finite, or when the quotient is infinite. With ratioWidth "1280" and ratioHeight "720", it gives 0.5625. With ratioWidth "0", or "abc" on either side, it gives whatever default the caller passed. I name it for height over width, because a bare "ratio" would leave the direction to guesswork, which is the very confusion the field comment warns about.

For the pictures, the field comment already warns that picsList and picList are separate lists and that picking the wrong one gives different or null data. The new reader prefers picsList, because that is what the adapters read. When picsList is null or empty, it falls back to picList. It copies the non-blank urls into a new list, so the result is never null and callers cannot mutate the bean's lists through it. picImageDataLists is left alone, because it carries sizes and serves a different purpose.

Three comments become inaccurate and need mending. The class header must stop saying that callers have to parse everything themselves. The picsList/picList field comment should point to the combined reader. The ratio field comment should say that the bean now offers the ratio with those guards. The raw getters keep their behaviour, and the header still says so.

A unit test should set fields by reflection, the same way real data arrives, and pin down the cases above: seconds "1600000000" to 1600000000000; null, blank, decimal and negative times to 0; counts clamped at 0; "1" but not " 1" or "2" counting as video; a blank reply counting as no reply; 720 over 1280 giving 0.5625; a zero width or "NaN" side giving the default; and the picture list falling back from an empty picsList to picList while dropping a blank entry. It should also assert that the raw getters still return the untouched strings and the original list instances.

@@ -3,7 +3,9 @@
  * so every value is null unless filled by reflection. The author appears as nickName, userName,
  * tel and an ImageData avatar. The content has title, brief, text and opinion, and the media are
  * picture lists, a video source and ratio sides. Each getter returns the stored value unchanged.
- * Counts, flags and times are all strings, so callers must parse them and handle null themselves.
+ * Counts, flags, times and ratio sides arrive as strings and the raw getters keep returning them
+ * unchanged. Typed readers next to them parse these values and fall back to a stated default when
+ * a value is null, blank or not a number, so callers no longer need to parse them on their own.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -32,6 +34,7 @@
     /**
      * picsList and picList are two separate string lists with near-identical names. Each has its
      * own getter returning its own field, so picking the wrong one gives different or null data.
+     * getPictureUrls() resolves this by preferring picsList and falling back to picList.
      */
     private ArrayList<String> picsList;
     private String id;
@@ -42,8 +45,8 @@
     private String create_time;
     private String is_audio;
     /**
-     * The ratio sides arrive as strings. A caller computing a ratio must parse both and guard
-     * against null, non-numeric text or a zero width.
+     * The ratio sides arrive as strings. getHeightWidthRatio(float) parses both and returns the
+     * caller's default for null, non-numeric text, a non-positive side or a zero width.
      */
     private String ratioHeight;
     private String ratioWidth;
@@ -108,6 +111,32 @@
         return picsList;
     }
 
+    /**
+     * Whether the contribution is a video one. Only the exact flag value "1" counts, the same test
+     * the list adapters make on videolog.
+     */
+    public boolean isVideo() {
+        return "1".equals(videolog);
+    }
+
+    /**
+     * Picture urls of the contribution. picsList is preferred; when it is null or empty, picList is
+     * used instead. Returns a new list without null or blank urls, empty when neither has entries.
+     */
+    public ArrayList<String> getPictureUrls() {
+        ArrayList<String> source = isEmpty(picsList) ? picList : picsList;
+        ArrayList<String> urls = new ArrayList<String>();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getId() {
         return id;
     }
@@ -144,6 +173,20 @@
         return ratioWidth;
     }
 
+    /**
+     * Height divided by width of the media, parsed from ratioHeight and ratioWidth. Returns
+     * defaultRatio when either side is missing, not a number, not positive or not finite.
+     */
+    public float getHeightWidthRatio(float defaultRatio) {
+        float width = parseFloat(ratioWidth, 0f);
+        float height = parseFloat(ratioHeight, 0f);
+        if (width <= 0f || height <= 0f) {
+            return defaultRatio;
+        }
+        float ratio = height / width;
+        return Float.isInfinite(ratio) ? defaultRatio : ratio;
+    }
+
     public String getText() {
         return text;
     }
@@ -163,4 +206,78 @@
     public ArrayList<String> getPicList() {
         return picList;
     }
+
+    /**
+     * Update time in milliseconds. update_time holds seconds, so the parsed value is multiplied by
+     * 1000. Returns 0 when the value is missing, not a whole number, not positive or too large.
+     */
+    public long getUpdateTimeMillis() {
+        return secondsToMillis(update_time);
+    }
+
+    /**
+     * Creation time in milliseconds, read from create_time in seconds like the update time.
+     * Returns 0 when the value is missing, not a whole number, not positive or too large.
+     */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
+    /**
+     * Number of comments parsed from comm_num, clamped to 0 .. Integer.MAX_VALUE. Returns 0 when
+     * the value is missing or not a whole number.
+     */
+    public int getCommentCount() {
+        long count = parseLong(comm_num, 0L);
+        if (count < 0L) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Whether the editor has replied. A reply made of whitespace only counts as no reply.
+     */
+    public boolean hasReply() {
+        return !isBlank(reply);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        long value = parseLong(seconds, 0L);
+        if (value <= 0L || value > Long.MAX_VALUE / 1000L) {
+            return 0L;
+        }
+        return value * 1000L;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloat(String value, float defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
